A download that hits a network error stops for good at the first failure. The task goes straight to the error state and stays there until someone taps start again, even though the partially written file is kept and the next attempt would resume from it. On unreliable mobile connections this makes long downloads fail far more often than they need to. Callers should be able to ask a task to try again a limited number of times, resuming from what is already on disk, before it reports an error. Tasks that do not ask for this must behave exactly as today.

Today `run` sends a request whose range starts at the file's current length, copies the body, and on any exception checks whether the status is still LOADING. If it is, the status becomes ERROR, `progress.exception` is set, the record is saved and `onError` is posted. A read that dies halfway leaves those bytes on disk, so a later `start` picks up where the failed attempt stopped. The only thing missing is a way for the task to make that later attempt by itself.

I want an opt-in count of retries set on the task, like `extra1`, returning the task so it chains in the same builder style. It needs two fields: the configured count and the number of retries used since the last `start`. `start` resets the used count to 0. Because `restart` ends with `start`, a restart also gets a fresh budget. A negative count is clamped to 0, and 0 is the default, so every existing caller keeps today's behaviour: the first failure is final.

I could loop inside `run` around the request. That would mean restructuring the whole try block and keeping the thread busy while other queued tasks wait. Re-queueing fits better with what the class already does. In the catch, when retries remain, I set the status back to WAITING and the task is handed to the same executor `start` uses. The next `run` passes its WAITING guard, measures the file again and sends a fresh range request. This also keeps pause correct. A retry that is sitting in the queue is WAITING, so `pause` accepts it and flips it to PAUSE, and the queued `run` returns at its guard.

There is an ordering trap. `finally` sets `call = null`. If I queue the task from inside the catch, another pool thread could start the next attempt and assign a new `call` before this thread reaches `finally`. The old `finally` would then wipe the new call, and a later `pause` could no longer cancel it. So the catch only records the decision in a local flag declared before the try. `finally` clears `call` first and only then posts progress and queues the task. The post lets listeners see the WAITING state between attempts.

A few edge cases. The catch still returns early when the status is not LOADING, so a pause or remove that cancels the call never uses up a retry. An HTTP failure such as a 404 throws the same IOException as a dropped connection, so it is retried too. That costs a few wasted requests but keeps the rule simple. Between retries `progress.exception` stays null, as `start` left it, and only the final failure records its exception and saves the ERROR state. Each retry runs `run` from the top, so listeners get `onStart` again for every attempt. Callers that opt in will notice that. The retried task joins the end of the executor queue, so it may wait behind other downloads. I am not adding a delay between attempts. An immediate retry is enough for the common case of a read cut off mid-stream.

Here are two examples with a 10000-byte file and a connection that drops after 4000 bytes. With no retry count set, both now and afterwards, the task ends in ERROR with 4000 bytes on disk. With a count of 2, the first failure sets the status to WAITING and the task is queued again. The next `run` sees 4000 bytes, asks for bytes=4000- and, if the 206 body of 6000 bytes arrives, reaches FINISH with totalSize 10000. If every attempt fails, there are three requests in total and ERROR is reported after the third.

A test should pin down a few things. With retries set, a server that fails once and then serves a 206 still ends in FINISH. A persistent failure ends in ERROR after exactly one plus the count attempts. A pause issued while a retry is queued leaves the task in PAUSE with no further request. Without a retry count, the existing tests that wait for FINISH behave as before.

@@ -36,6 +36,15 @@
     private final GetRequest<File> request;
     private final Map<Object, DownloadListener> listeners = new LinkedHashMap<>();
     /**
+     * How many times a failed request is queued again before ERROR is reported; 0 keeps the task
+     * failing on the first error.
+     */
+    private int retryCount;
+    /**
+     * Retries used since the last start; only touched by start and by run on the worker thread.
+     */
+    private int retried;
+    /**
      * Written by the worker thread and read by pause on another thread, hence volatile; null when
      * no request is running.
      */
@@ -48,6 +57,14 @@
 
     public DownloadTask extra1(Serializable extra1) {
         progress.extra1 = extra1;
+        return this;
+    }
+
+    /**
+     * 失败后自动重试的次数，每次从已下载的字节处续传
+     */
+    public DownloadTask retryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -75,6 +92,8 @@
         }
         progress.status = Progress.WAITING;
         progress.exception = null;
+        // Each start, including the one in restart, gets the full retry budget again.
+        retried = 0;
         postProgress();
         DownloadManager.getInstance().executor.execute(this);
     }
@@ -140,6 +159,9 @@
                 listener.onStart(progress);
             }
         });
+        // Set when a failed attempt is queued again; the re-queue waits for finally so the next
+        // run's call is not cleared by this one.
+        boolean retry = false;
         try {
             call = OkGo.getInstance().getOkHttpClient().newCall(request.build(start));
             try (Response response = call.execute()) {
@@ -199,6 +221,13 @@
                 // 暂停或删除时取消了请求
                 return;
             }
+            if (retried < retryCount) {
+                // 重试：回到等待状态重新排队，下次 run 从文件当前长度续传
+                retried++;
+                retry = true;
+                progress.status = Progress.WAITING;
+                return;
+            }
             progress.status = Progress.ERROR;
             progress.exception = e;
             save();
@@ -209,6 +238,10 @@
             });
         } finally {
             call = null;
+            if (retry) {
+                postProgress();
+                DownloadManager.getInstance().executor.execute(this);
+            }
         }
     }
 
